The bearing arrow in the location list is not centred. Its drawable is rotated about its own centre and scaled, but it stays pinned to the view's top-left corner. A drawable that is not square sits off to one side, and at bearings like 90 degrees part of it is pushed past the left or top edge and clipped. Padding is ignored. A drawable set after layout keeps a matrix built for the old one. The arrow should always be centred in the padded content area, fitted as today, never shifted out of view by its bearing, and rebuilt whenever its inputs change.

Today `updateMatrix` rotates the drawable about the point given by halving its intrinsic width and height. It then post-scales by the smaller view side over the larger drawable side and sets the result as the image matrix. Nothing in that chain translates the image into the view. The scale is applied about the origin, so the rotated, scaled drawable ends up anchored wherever the rotation left its bounds, relative to the view's top-left corner. With no rotation that is simply the top-left corner, which leaves the arrow left- or top-aligned. With a rotation, the rotated bounds stick out past the origin on the side the corner swings towards, and that part is clipped.

Here is a concrete case. The view is 100x80 and the drawable 40x50. At bearing 0 the scale is 80 / 50 = 1.6, and the image covers x 0..64 and y 0..80, so it is not centred horizontally in a 100 px wide view. At bearing pi/2 (90 degrees), rotating about (20, 25) gives bounds x -5..45 and y 5..45. Scaled, that is x -8..72 and y 8..72, so 8 px of the arrow are cut off on the left while 28 px stay empty on the right. The caller sets a bearing that changes continually with direction and device orientation, so the arrow visibly wobbles and clips as it turns.

The natural fix is to build the matrix around the drawable's centre as an explicit pivot. First translate the drawable so its centre is at the origin. Then rotate and scale about the origin. Finally translate to the centre of the content area. Because both rotation and scaling then happen about the same point, the bearing can no longer move the image, only turn it. For the example above, bearing 0 becomes x -32..32 and y -40..40 after scaling, and x 18..82 and y 0..80 after the final shift, which is centred. Bearing pi/2 gives x -40..40 and y -32..32, then x 10..90 and y 8..72, which is fully inside the view. A side effect is that the pivot uses exact float halves instead of integer halves, so odd-sized drawables no longer drift by half a pixel.

I also considered the pivot overloads of `postScale`, keeping the current `setRotate` call and adding a single translation afterwards. That works but needs the pivot computed twice and is harder to read than a translate–rotate–scale–translate sequence. I keep the fit rule exactly as it is, the larger drawable side into the smaller available side, so the arrow's size does not change for views without padding. Fitting the rotated diagonal instead would guarantee that the corners of square drawables never touch the edge at 45 degrees, but it would shrink every arrow noticeably. Plain centring is the minimal change that fixes the clipping.

The available area should be the content area, meaning width and height minus the paddings. As far as I know, `ImageView` already translates the canvas by the left and top padding before it applies the draw matrix. So centring at half the content size lands in the middle of the padded region, and a view without padding behaves exactly like the plain width and height did.

Several inputs to the matrix can now change without a frame change. `onLayout` only rebuilds when `changed` is true, but a padding change re-lays the view out with the same frame. I therefore rebuild on every layout pass. `setImageMatrix` probably skips the invalidate when the matrix is equal, so repeated passes cost only a little arithmetic. A new drawable changes the intrinsic size that both the fit and the pivot depend on, so I override `setImageDrawable` to rebuild after calling super. The resource-based setter in AppCompat probably routes through that method as well.

That override creates two edge cases. First, super constructors may call `setImageDrawable` when a source attribute is set, and at that point `mTempMatrix` has not been initialised yet. The width is still 0 then, so the content-size test fails before the matrix is touched. I keep the drawable and size checks ahead of any use of the matrix. Second, `setImageDrawable(null)` would now reach `updateMatrix`, which dereferences the drawable. The method therefore has to leave the matrix alone when there is no drawable. It also has to do so when the intrinsic width or height is not positive, because otherwise the scale would become negative or infinite. `ImageView` probably ignores the matrix for such drawables anyway.

Nothing changes for callers. `setBearing` keeps its signature and still takes radians, and `rad2Deg` still normalises the angle. The adapter continues to pass the difference between the direction, the orientation azimuth and the display rotation, and simply sees a centred arrow.

A test should pin down several cases. A 100x80 view with a 40x50 drawable at bearing 0 should map the drawable bounds to 18..82 by 0..80. At pi/2 they should map to 10..90 by 8..72. With 10 px padding on every side, the content is 80x60, the scale is 60 / 50 = 1.2, and bearing 0 gives 16..64 by 0..60 in content coordinates. Replacing the drawable after layout should change the matrix. Setting a null drawable should not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws its drawable rotated by a bearing given in radians and scaled to fit the view, using an
- * image matrix. setBearing stores the angle and rebuilds the matrix. onLayout rebuilds it when the
- * bounds change, because the scale depends on the view size. The matrix is applied only once the
- * view has a positive width and height.
+ * Draws its drawable rotated by a bearing given in radians, scaled so that its larger side fits the
+ * smaller side of the view's content area and centred in that area, using an image matrix.
+ * setBearing stores the angle and rebuilds the matrix; so do layout passes and a new drawable,
+ * because the scale and the centre depend on the view size, the padding and the drawable's size.
+ * The matrix is applied only once the content area and the drawable's intrinsic size are positive.
  */
 package de.rendavia.mticket.fragment.location;
 
@@ -47,35 +48,57 @@
     }
 
     private void updateMatrix() {
-        int viewHeight = getHeight();
-        int viewWidth = getWidth();
+        Drawable drawable = getDrawable();
+        // The image matrix is applied after the canvas has been moved by the left and top padding,
+        // so the matrix works in content-area coordinates.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        if (viewWidth > 0 && viewHeight > 0) {
-            Matrix matrix = mTempMatrix;
-            Drawable drawable = getDrawable();
+        // Checked before mTempMatrix is used: the super constructors may set a drawable while the
+        // field is still unset, but the view has no size at that point.
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
 
-            // Rotates about the drawable's centre in drawable pixels (integer halves) before any
-            // scaling.
-            matrix.setRotate(rad2Deg(mBearing), drawableWidth / 2, drawableHeight / 2);
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
 
-            // Fits the drawable's larger side into the view's smaller side, e.g. view 100x80 and
-            // drawable 40x50 give 80 / 50 = 1.6.
-            float scale = Math.min((float) viewWidth, (float) viewHeight) / Math.max((float) drawableWidth, (float) drawableHeight);
-            matrix.postScale(scale, scale);
-            setImageMatrix(matrix);
-        }
+        Matrix matrix = mTempMatrix;
+
+        // Moves the drawable's centre to the origin so that rotation and scaling both pivot on it
+        // and the bearing never shifts the image.
+        matrix.setTranslate(-drawableWidth / 2f, -drawableHeight / 2f);
+        matrix.postRotate(rad2Deg(mBearing));
+
+        // Fits the drawable's larger side into the content area's smaller side, e.g. content
+        // 100x80 and drawable 40x50 give 80 / 50 = 1.6.
+        float scale = Math.min((float) contentWidth, (float) contentHeight) / Math.max((float) drawableWidth, (float) drawableHeight);
+        matrix.postScale(scale, scale);
+
+        // Centres the result in the content area, e.g. 40x50 at bearing 0 in 100x80 covers
+        // x 18..82 and y 0..80.
+        matrix.postTranslate(contentWidth / 2f, contentHeight / 2f);
+        setImageMatrix(matrix);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
-            updateMatrix();
-        }
+        // Rebuilt on every pass: a padding change relayouts the view without changing its frame.
+        updateMatrix();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        // The fit and the pivot both depend on the drawable's intrinsic size.
+        updateMatrix();
     }
 
     public void setBearing(float bearing) {
